The web portal activation flow can leave the user stuck on a finished step. A resolvable error is only acted on when it comes from the download step; from any other step it is dropped and the screen never changes. The same happens for a result value the flow does not recognise. A download step that reports success but hands over no results is treated as if it had some. In all three cases the user should land on the error screen, with the step's own error details where it sent any, and the results already held should survive.

The flow moves only when onNext does something with what a step reports. If a report matches no branch, no fragment is replaced and the activity does not finish, so the user keeps looking at a step that is already over. I see two places where a report falls through like that, and a third where a report is accepted although it carries nothing to work with.

The first is handleResolvableError. Its switch has a single case, request code 5, and its own comment says that a resolvable error from any other step does nothing. Take request code 1 with result 4: onNext calls handleResolvableError, no case matches, the method ends and onNext returns. The error is neither shown nor logged there. With a default branch, the same input reaches the error path with whatever sits under "error_code_bundle". Request code 5 keeps its present behaviour, including the fallback when SendIntentException is caught.

The second is the outer switch on the result value, which stops at case 4 and has no default. A result of 7, for example, passes through without effect. No step should be sending that today, probably, but if one does, silence is the worst answer: an error screen at least gives the user a way on. Before merging, it still has to be checked that no fragment uses a value outside the handled ones as a harmless progress signal, because such a signal would now bring up an error.

The third is request code 5 on success. The present lines assign "all_download_results" straight to mDownloadResultContainers and then ask isAllFailed about it. If the key is absent, the field becomes null, which wipes any list held before, and isAllFailed receives null, which probably throws. If the list is present but empty, the question whether every download failed has no sensible answer, and neither a failure summary nor a display step has anything to show. I therefore read into a local first and assign the field only when there is at least one entry. A missing or empty list goes to the error path and the field stays as it was. That matters because the field is also saved across recreation and, for request codes 6 and 10, across a relaunch.

All three cases want the same response, so I put it in one small private method instead of repeating it. It logs the request code and the result value, then passes the step's error bundle to handleError. The alternative the code suggests is the argument-free handleError() that the SendIntentException branch uses. I prefer the bundle overload because a resolvable error from another step may well carry details, and dropping them would make the screen less useful. When the key is missing, getBundle returns null, and that overload should then pick one of the plainer screens.

I also considered finishing the activity in these cases. That would end the stall, but the user would be thrown out with no explanation, and whoever started the activity would get a result code that suggests something else happened. Showing the error fits better with how a failed confirmation request is already treated here.

Two comments need to follow the behaviour. The one on handleResolvableError states outright that other steps are ignored, and the one on mDownloadResultContainers says the list is replaced whenever request code 5 succeeds, which stops being true for a success without results. Code that opens this activity does so with an intent naming the class, so nothing changes in how it is started.

Tests should pin down request code 1 with result 4, once with an error bundle and once without, and an unknown result such as 7, each ending in the error path. For request code 5 on success, a missing list and an empty list should both reach the error path with the previously held list intact, while a list with one entry should still replace the field and go on to the isAllFailed check.

@@ -27,16 +27,16 @@
 public class WebPortalDownloadActivity extends DownloadActivity
         implements BaseFragment.FlowController {
     /**
-     * Replaced as a whole when request code 5 succeeds and when a restored profile is found. It is
-     * also saved across recreation and, for request codes 6 and 10, across a relaunch after
-     * backing out.
+     * Replaced as a whole when request code 5 succeeds with at least one result and when a
+     * restored profile is found; a success without results leaves it as it was. It is also saved
+     * across recreation and, for request codes 6 and 10, across a relaunch after backing out.
      */
     private ArrayList<DownloadResultContainer> mDownloadResultContainers;
 
     /**
-     * Only request code 5 is handled; a resolvable error from any other step does nothing. A
-     * SendIntentException from the confirmation-code request is logged and falls back to the
-     * generic error path.
+     * Only request code 5 can be resolved here; a resolvable error from any other step is shown
+     * as a plain error. A SendIntentException from the confirmation-code request is logged and
+     * falls back to the generic error path.
      */
     private void handleResolvableError(int requestCode, Bundle extras) {
         switch (requestCode) {
@@ -48,7 +48,26 @@
                     handleError();
                 }
                 break;
-        }
+            default:
+                // No other step has a resolution to offer, so do not leave the user waiting on it.
+                handleUnusableOutcome(requestCode, extras);
+                break;
+        }
+    }
+
+    /**
+     * Handles a step report that leaves the flow with nowhere to go: a resolvable error that
+     * cannot be resolved here, an unknown result value, or a finished download without results.
+     * The step's own error details are passed on when it sent any.
+     */
+    private void handleUnusableOutcome(int requestCode, Bundle extras) {
+        EuiccLog.get()
+                .e(
+                        "Cannot continue from requestCode = "
+                                + requestCode
+                                + ", result = "
+                                + extras.getInt("result"));
+        handleError(extras.getBundle("error_code_bundle"));
     }
 
     /**
@@ -228,8 +247,15 @@
                         break;
 
                     case 5:
-                        mDownloadResultContainers =
+                        ArrayList<DownloadResultContainer> downloadResults =
                                 extras.getParcelableArrayList("all_download_results");
+                        // A success without any result has nothing to display; keep the list
+                        // held so far and show the error screen.
+                        if (downloadResults == null || downloadResults.isEmpty()) {
+                            handleUnusableOutcome(requestCode, extras);
+                            return;
+                        }
+                        mDownloadResultContainers = downloadResults;
                         // If every download failed, the whole result list goes to the error path
                         // and the display step is skipped.
                         if (isAllFailed(mDownloadResultContainers)) {
@@ -269,6 +295,11 @@
             case 4:
                 handleResolvableError(requestCode, extras);
                 return;
+
+                /** Unknown result, the step is over but the flow cannot go on. */
+            default:
+                handleUnusableOutcome(requestCode, extras);
+                return;
         }
     }
 
